The snow-woman model looks frozen whenever the entity is not walking. The head follows the view, and the hands only move through the walk swing, which is zero once limbSwingAmount drops to zero. The body never moves at all. For a ghostly, floating figure this reads as a statue.

It should drift gently while idle: the whole figure should hover up and down slowly, and the hands should tilt outward a little, on a timer that does not depend on walking. A renderer must be able to turn this off, which leaves the model exactly as still as it is today.

Today m_6973_ writes four values and nothing else. It sets head yaw and pitch from netHeadYaw and headPitch divided by 57.295776, and it sets the xRot of right_hand and left_hand to a cosine of limbSwing times limbSwingAmount, with the right one shifted by π. ageInTicks is passed in and never read. The body is only positioned by createBodyLayer, and the header comment says so: "The body is never changed after construction". So when limbSwingAmount is 0, which is the usual case for a mob that stands or hovers in place, both hand values are 0 as the existing comment says. Nothing in the model then changes from frame to frame except where the head looks.

That is the gap. The one input that always advances is ageInTicks, and it is unused. A small idle motion driven by it gives the figure life without touching the walk swing. I want two parts that suit the model. The first is a shared vertical hover for head, body, right_hand and left_hand, so the figure floats as one piece. The second is a slight outward tilt of the hands about z, in the spirit of the usual idle arm bob.

For the hover, the model parts have fixed pivot heights from createBodyLayer: head at -1, body at 24, both hands at -2. ModelPart's y is an absolute position, not an offset. If I added to it each frame it would drift without bound. So the constructor captures each part's y (f_104201_) once, right after fetching the part from root, into final fields. m_6973_ then always writes rest plus offset. This keeps the layer definition as the single source of truth. If someone later moves a pivot in createBodyLayer, the hover follows without a second copy of the numbers. Hard-coding -1, 24 and -2 in m_6973_ would be the other obvious route, but it duplicates values that already live in the layer.

All four parts get the same hover value, and the reason is structural. head, body and the hands are siblings under the root, not children of the body. Moving only the body would tear the head and hands away from it. One shared offset keeps their relative layout exactly as built. I use Mth.m_14031_ of ageInTicks times 0.1 with an amplitude of 1.0. That gives a slow period of about 63 ticks and a one-pixel rise and fall. It is visible but will not push the figure through the floor in any meaningful way. The hover only shifts rendering. The entity's hitbox and shadow are untouched, since the renderer's shadow radius is set separately.

For the hands I set zRot (f_104205_), which m_6973_ never touches today. The hand containers are posed with m_171419_, an offset with no rotation, so their zRot is 0 now. The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It stays between 0 and 0.1 radians and never crosses to the inward side. The children already lean with zRot -0.6545 on the right and 0.6545 on the left. So the right container gets -sway and the left gets +sway, which tilts each hand further along the direction its children already lean. Because xRot is still set only by the walk swing, walking and idle tilt combine rather than fight. The two rotate about different axes on the same container, and the children keep their own poses.

I want this switchable, because a renderer for a stationary variant, or a screenshot pose, may want the old stillness. A public boolean idleMotion, defaulting to true, covers it. When it is false, hover and sway are both 0. Every part is then written back to its captured rest y and the hands get zRot 0. That matches the current look exactly, even if the flag is flipped mid-life after some frames of motion. I deliberately reset rather than skip writing when the flag is off. Skipping would freeze the parts wherever the last frame left them. The renderer constructs the model with new Modelyukionna<>(context.m_174023_(...)), and GegegenokitaroModModels registers createBodyLayer as the layer definition. Neither the constructor signature nor createBodyLayer changes, so both keep working unchanged. The new fields are additions, and the four part fields stay public and final with the same names.

Two examples, with idleMotion on. At ageInTicks 0: hover is sin(0) × 1.0 = 0, so head y stays -1, body 24 and hands -2. Sway is cos(0) × 0.05 + 0.05 = 0.1, so right_hand zRot becomes -0.1 and left_hand zRot 0.1. Under the present lines those zRot values stay 0. At ageInTicks about 15.708, sin(1.5708) is 1, so hover is 1.0: head y becomes 0, body 25 and hands -1. The cosine term is cos(1.4137), about 0.156, so sway is about 0.0578. Under the present lines every one of these heights is simply the layer value and the hands are untilted. In both cases, with limbSwingAmount 0, the hand xRot values are still 0, exactly as before.

Some comments become false and need mending. The header's sentence that the body is never changed after construction is no longer true while idleMotion is on. The method's doc comment says only head and the two hand containers are changed and the body keeps its layer state, and that no longer holds for height. The comment "With limbSwingAmount 0 both hand values are 0" should say the swing values, since the hands now have a second, time-driven rotation. The header note that the body and hands get their boxes from children, and the claims about head children turning with head, stay true.

Edge cases are mild. ageInTicks grows without bound, but sin and cos of a large float stay bounded. Precision loss only matters after an entity has existed for an enormous number of ticks, and then the motion just gets slightly less smooth. ageInTicks includes the partial tick, so the motion is continuous between ticks. The order of writes does not matter, because every value written depends only on the arguments and the captured rests.

A test should build the model from createBodyLayer's baked root. It should check the following. With idleMotion true and ageInTicks 0, the head y is -1 and the hand zRots are -0.1 and 0.1. At ageInTicks near 15.708, all four y values are their rests plus 1. With idleMotion false, any ageInTicks leaves every y at its rest and both zRots at 0. Calling m_6973_ many times with the same ageInTicks gives the same y each time, which shows there is no accumulation. The walk swing results should be checked as unchanged.

@@ -3,8 +3,9 @@
  * is created at 64 by 64. createBodyLayer builds head, body, right_hand and left_hand, and the
  * constructor fetches them by those names. The head holds two boxes of its own plus child cube_r1,
  * while body and both hands hold no boxes and get theirs from rotated children cube_r2 to cube_r7.
- * m_6973_ turns the head from the view angles and swings the hands with arguments π apart. The
- * body is never changed after construction, and m_7695_ draws head, body, right hand, left hand.
+ * m_6973_ turns the head from the view angles and swings the hands with arguments π apart. While
+ * idleMotion is on it also lifts all four parts by one shared hover offset and tilts the hands
+ * outward, both from ageInTicks. m_7695_ draws head, body, right hand, left hand.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -30,12 +31,27 @@
 	public final ModelPart body;
 	public final ModelPart right_hand;
 	public final ModelPart left_hand;
+	/** When false, m_6973_ keeps every part at its layer height and leaves the hands untilted. */
+	public boolean idleMotion = true;
+	private static final float IDLE_HOVER_SPEED = 0.1F;
+	private static final float IDLE_HOVER_HEIGHT = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Heights from createBodyLayer, kept so the hover is added to them fresh every frame.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightHandRestY;
+	private final float leftHandRestY;
 
 	public Modelyukionna(ModelPart root) {
 		head = root.m_171324_("head");
 		body = root.m_171324_("body");
 		right_hand = root.m_171324_("right_hand");
 		left_hand = root.m_171324_("left_hand");
+		headRestY = head.f_104201_;
+		bodyRestY = body.f_104201_;
+		rightHandRestY = right_hand.f_104201_;
+		leftHandRestY = left_hand.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,8 +110,9 @@
 	}
 
 	/**
-	 * Only head and the two hand containers are changed here, and the body and all child parts
-	 * keep the angles from createBodyLayer.
+	 * Head and the two hand containers get their angles here, and while idleMotion is on all four
+	 * top-level parts also get a shared height offset. The body's angles and all child parts keep
+	 * the poses from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
         // head angles arrive in degrees, convert to radians
@@ -106,7 +123,25 @@
         // The π added here but not on the next line puts the hands half a cycle apart; with
         // limbSwing 0 the arguments are π and 0.
         this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // With limbSwingAmount 0 both hand values are 0, whatever limbSwing is.
+        // With limbSwingAmount 0 both hand swing values are 0, whatever limbSwing is.
         this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle hover and sway run on ageInTicks alone, so they keep going when the entity
+        // stands still. Turned off, both are 0 and every part sits at its layer height.
+        float hover = 0.0F;
+        float sway = 0.0F;
+        if (this.idleMotion) {
+            hover = Mth.m_14031_(ageInTicks * IDLE_HOVER_SPEED) * IDLE_HOVER_HEIGHT;
+            // cos shifted up by its own amplitude stays between 0 and twice IDLE_SWAY_ANGLE
+            sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+        }
+        // One shared offset keeps head, body and hands together, since they are siblings.
+        this.head.f_104201_ = this.headRestY + hover;
+        this.body.f_104201_ = this.bodyRestY + hover;
+        this.right_hand.f_104201_ = this.rightHandRestY + hover;
+        this.left_hand.f_104201_ = this.leftHandRestY + hover;
+        // The right children lean at -0.6545 and the left at 0.6545, so these signs tilt each
+        // hand further the way its children already lean.
+        this.right_hand.f_104205_ = -sway;
+        this.left_hand.f_104205_ = sway;
 	}
 }
